Saving a zoomed photo freezes the screen. The full-quality JPEG encoding and the file write both run on the main thread, so with a large photo the zoom view and the close button stop responding until the file is finished. Please keep the screen responsive while a photo is being saved. A save that has started must still finish and show its usual toast if the user closes the dialog in the meantime. File location, naming, JPEG quality and messages stay as they are. If memory is too short to prepare the photo for saving, show the usual failure toast.

The save handler does all of its work inside `storeImage`, directly in the click subscription. It takes the bitmap from the `PhotoView`, creates the LaoChien directory, compresses at quality 100 into a `FileOutputStream`, flushes, and then shows a toast. Nothing in that function switches threads, and it touches the view and shows toasts directly, so the whole sequence runs on the main thread.

The expensive part is `bitmap.compress`. Its cost grows with the number of pixels, and quality 100 also makes the output file large. A 4000 by 3000 photo has 12 million pixels to encode, and the result then has to reach external storage. While that runs, the main thread can handle neither a pinch gesture nor a tap on the close button. This screen exists to show big pictures, so large inputs are the normal case here.

The cheapest idea would be to lower the JPEG quality or scale the bitmap down, but both change the file the user gets, and the work would still block the main thread. Wrapping the stream in a buffer does not address the encoding either. The work has to leave the main thread, while reading the drawable and showing the toast stay on it.

RxJava is already used in this file, so `Schedulers.io()` is a natural place for blocking file work. I use `scheduleDirect` with a plain block, because there is one task with one outcome and the existing `try`/`catch` style carries over unchanged. For the way back I post to a `Handler` on the main looper. `view.post` looks simpler, but a runnable posted to a view that has been detached may never run, and the toast would then be lost exactly when the user closes the dialog early.

Moving the work raises a question that does not exist today, namely who owns the bitmap while it is being encoded. The drawable comes from `GlideUtils`, so the pixels probably belong to Glide's pool. Once the image request is cleared, for example when the activity goes away, Glide may recycle that bitmap or reuse it for another picture. A background encode could then fail, or write the wrong photo. In the present code nothing can intervene, because the encode runs to its end before the main thread does anything else.

For that reason `copyPhoto` takes a private copy on the main thread before the background work starts. Copying pixels is far cheaper than JPEG encoding, so the remaining pause should be small. The copy keeps the bitmap's own config and falls back to `ARGB_8888` only when the config is null. A 4000 by 3000 bitmap therefore costs about 48 MB in `ARGB_8888` and about 24 MB in `RGB_565`. The background block recycles the copy in `finally`, so that memory is given back as soon as the file is written or the write fails.

The extra allocation can fail on a device that is short of memory. `OutOfMemoryError` is not an `Exception`, so the usual catch would miss it and the app would crash on a save that works today without a copy. `copyPhoto` catches it separately and returns null, and `storeImage` answers null with the existing failure toast. Such a save now fails where it might have succeeded before, which I accept as the price of never encoding pixels that somebody else may be overwriting.

The lifetime of the save matters as well. Today a tap on close cannot be handled until the file is complete, so closing never interrupts a save. I therefore keep the running write out of `disposable`, which holds only the click subscriptions, and I say so in its comment. The block also must not keep the dialog alive. `writeJpeg` and `mainHandler` live in the companion object, and the block captures only the copy, the file name, the application context and two strings. I resolve both strings through `view.context` at the start, so the wording comes from the same resources as before.

The club, forum and reply screens all open this dialog through `newInstance(url)`, most of them followed directly by `show`. That function keeps its signature and its body, so none of those screens has to change.

As a first example, take a tap at millisecond 1700000000000 with a loaded 4000 by 3000 photo. Under the present lines the main thread creates the directory, encodes 12 million pixels into 1700000000000.jpg, and only then shows the `save_success` toast and handles further input. Under the new lines the main thread copies the pixels, fixes the name 1700000000000.jpg and returns. The same file is written on an I/O thread, and the same toast is posted afterwards. The user can pan, zoom or close in between.

As a second example, take a tap before the photo has loaded, when the drawable is null. The cast to `BitmapDrawable` throws in both versions. Today the catch shows `save_fail` before any directory is created. In the new code `copyPhoto` returns null and `storeImage` shows `save_fail` at once, without scheduling anything. A failure to open the output file takes the other path: it is caught on the background thread, and the same failure text is posted to the main thread.

Two saves can now overlap if the second tap comes while the first encode is still running. I fix the file name at the moment of the tap rather than inside the background block. The names then depend on the tap times, which are at least a second apart, and not on when the threads happen to run. Each save has its own copy and its own stream, so they share no state, although two copies are held in memory for a while. I considered ignoring taps during a running save, but today a second tap after the throttle interval produces a second file, and I want to keep that.

A test should pin down the thread split and the lifetime. With the RxJava I/O scheduler replaced by a `TestScheduler`, a save tap on a loaded photo should leave the directory without a new file until the scheduler is triggered, and afterwards there should be one decodable JPEG with the same width and height. A second case should dismiss the dialog before triggering the scheduler and still expect the file and the success toast. A third should save with no drawable and expect the failure toast with no background task queued. A manual check with a very large photo is also worthwhile, because it shows whether the copy alone causes a noticeable hitch.

@@ -3,7 +3,8 @@
  * it as a JPEG on external storage, or close it. newInstance stores the URL in the arguments.
  * onCreateView reads it back to load the photo and wires both buttons. onStart then stretches the
  * dialog window to fill the screen. Both button click streams are throttled and held in one
- * CompositeDisposable.
+ * CompositeDisposable. A save copies the bitmap on the main thread, then encodes and writes the JPEG
+ * on a background thread. That work is not tied to the lifetime of the dialog.
  */
 package com.privovio.laochien.view.forum
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.github.chrisbanes.photoview.PhotoView
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import pl.tajchert.nammu.Nammu
 import pl.tajchert.nammu.PermissionCallback
 import java.io.File
@@ -35,7 +39,8 @@
 class ImageZoomFragment : DialogFragment() {
 
     /**
-     * Holds the save and close click subscriptions added in setListener.
+     * Holds the save and close click subscriptions added in setListener. A file write that has
+     * started is deliberately not held here, because it must finish even if the dialog is closed.
      */
     private val disposable = CompositeDisposable()
 
@@ -48,6 +53,47 @@
             args.putString("BundleKey:Url", url)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Brings the result of a save back to the main thread. Unlike View.post, it still works
+         * after the dialog's view has been detached.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Copies the photo on display, or returns null if there is none or memory is too short.
+         * The bitmap in the view may be recycled or reused once the image request is cleared, so a
+         * background thread must not read it directly.
+         */
+        private fun copyPhoto(view: View): Bitmap? {
+            return try {
+                val photoView = view.findViewById<PhotoView>(R.id.photo_view)!!
+                // A null drawable or one that is not a BitmapDrawable makes this cast throw, which
+                // lands in the first catch block.
+                val bitmap = (photoView.drawable as BitmapDrawable).bitmap
+                bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            } catch (e: Exception) {
+                null
+            } catch (e: OutOfMemoryError) {
+                null
+            }
+        }
+
+        /**
+         * Encodes the bitmap and writes it to external storage. Slow for large photos, so it must
+         * be called on a background thread.
+         */
+        private fun writeJpeg(bitmap: Bitmap, fileName: String) {
+            val root = Environment.getExternalStorageDirectory()
+            val fileDir = File("${root.absolutePath}/LaoChien")
+            fileDir.mkdirs()// 建立資料夾
+
+            // use closes the stream even if compress or flush throws.
+            FileOutputStream(File(fileDir, fileName)).use { outStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)// 儲存到資料夾
+                outStream.flush()
+            }
         }
     }
 
@@ -85,27 +131,36 @@
             .subscribe {
 
                 fun storeImage() {
-                    try {
-                        val photoView = view.findViewById<PhotoView>(R.id.photo_view)!!
-                        // A null drawable or one that is not a BitmapDrawable makes this cast
-                        // throw, which lands in the catch block.
-                        val bitmap = (photoView.drawable as BitmapDrawable).bitmap
-                        val root = Environment.getExternalStorageDirectory()
-                        val fileDir = File("${root.absolutePath}/LaoChien")
-                        fileDir.mkdirs()// 建立資料夾
+                    // The write can outlive the dialog, so it gets the application context and
+                    // finished texts instead of the view.
+                    val appContext = view.context.applicationContext
+                    val successText = view.context.getString(R.string.save_success)
+                    val failText = view.context.getString(R.string.save_fail)
 
-                        // Because taps are at least a second apart, millisecond timestamps give
-                        // each save a new name.
-                        val fileName = String.format("%d.jpg", System.currentTimeMillis())
-                        val outFile = File(fileDir, fileName)
-                        // use closes the stream even if compress or flush throws.
-                        FileOutputStream(outFile).use { outStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)// 儲存到資料夾
-                            outStream.flush()
+                    val photo = copyPhoto(view)
+                    if (photo == null) {
+                        Toast.makeText(view.context, failText, Toast.LENGTH_SHORT).show()
+                        return
+                    }
+
+                    // Because taps are at least a second apart, millisecond timestamps give each
+                    // save a new name. It is fixed here, before the background work starts, so
+                    // that overlapping saves cannot end up with the same one.
+                    val fileName = String.format("%d.jpg", System.currentTimeMillis())
+
+                    Schedulers.io().scheduleDirect {
+                        val resultText = try {
+                            writeJpeg(photo, fileName)
+                            successText
+                        } catch (e: Exception) {
+                            failText
+                        } finally {
+                            // The copy belongs to this save alone, so its memory can go at once.
+                            photo.recycle()
                         }
-                        Toast.makeText(view.context, view.context.getString(R.string.save_success), Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(view.context, view.context.getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
+                        mainHandler.post {
+                            Toast.makeText(appContext, resultText, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
